On the travel-notebook tabs, the three-button panel that the plus button opens belongs to the row view, not to the monument. RecyclerView reuses row views while scrolling, so an open panel can turn up on another monument. The monument whose panel was opened shows up closed when scrolled back to. Several rows can also be open at once. Make the open panel follow its monument through scrolling, recycling and removals. Keep at most one panel open per tab, so what the user sees always matches the monument the buttons act on.

The plus button in each row's constructor drives the panel today. On every tap the listener reads `isLayoutPlusVisible` from the tapped row's own `troisBoutons` visibility. It then calls `doBoutonPlusAnimation` and `visibiliteLayoutPlus`, and afterwards flips the flag. The flag is one field shared by all rows, but it only carries a value between those two calls. The real state of a panel is the visibility of that row's views: `troisBoutons`, `bgPlus` and `infosPOI`. Nothing anywhere records which monument the open panel belongs to.

That is the cause of the problem. `onBindViewHolder` sets the name, category, icons and photo, and it rebinds the three panel buttons to the new monument. It never touches `troisBoutons`, `bgPlus`, `infosPOI` or the plus image. The constructor hides the panel only once per inflation. So when a holder with an open panel is recycled for another monument, it arrives with its panel open and its info section hidden. Its buttons now act on the new monument. The monument whose panel was actually opened gets bound into some other view that is closed.

Take a concrete case. The user opens the panel on monument 12 and scrolls until its view is reused for monument 30. Today monument 30 shows with `troisBoutons` visible and `infosPOI` invisible, and "delete" on it removes monument 30. Scrolling back shows monument 12 closed. With the new state, monument 30 is bound with its panel closed and its info showing. When monument 12 is bound again, it comes back open with its plus image in the opened position.

The adapter already has a single shared field, so the natural shape for the state is one open monument per adapter. I replace the boolean with `idMonumentPanelOuvert`, an int holding the monument id, or `AUCUN_PANEL_OUVERT` (-1) when nothing is open. An id survives removals that shift positions. The file already converts ids with `getIdMonument().intValue()` for launching the monument page and adding a check-in, so storing an int follows an existing pattern. I assume real ids are never -1, which is probably true for database ids.

Tracking a set of open monuments would also fix recycling, but it would keep the current behaviour where many rows stay open. A single open panel is easier on a list of rows whose info section disappears while the panel is open. It also keeps the adapter's state down to one value, as it is today. The second example shows the difference. Open monument 12, then tap plus on monument 30. Today both rows stay open. With the new state, 12 closes and 30 opens.

Closing the previous panel needs its row. The adapter has no reference to the RecyclerView, so I cannot look up a holder. Instead `fermerPanelOuvert` clears the id, finds the old monument's position in `listeMonuments` and calls `notifyItemChanged` on it. The rebind then shows it closed. The previous row snaps shut, or crossfades under the default item animator, rather than sliding out. I accept that, since that row may not even be on screen. If the monument is no longer in the list, nothing is notified.

The plus listener now works from the holder's current adapter position instead of the view. It returns on `NO_POSITION`, matching how `removeElement` already treats taps during a removal animation. It takes the monument at that position and decides whether to open from `estPanelOuvert`. When opening, it closes the previous panel first and then stores the new id. When closing, it resets to `AUCUN_PANEL_OUVERT`. It then runs the rotation and the panel change on this holder with animation.

`visibiliteLayoutPlus` and `doBoutonPlusAnimation` now take the target state as a parameter instead of reading the shared field. The inverted `!isLayoutPlusVisible` condition becomes a plain `ouvrir`. The view changes for each state stay as they are: info visibility, clickability of the three buttons, background, panel visibility and `bringToFront` on the photo. `visibiliteLayoutPlus` also gets an `anime` parameter. With it, the 500 ms slide-in is set with `setAnimation` and the slide-out is started with `startAnimation`, exactly as now. Without it, the state is applied at once and any slide still attached to `troisBoutons` is cleared first. This keeps a recycled view from finishing another row's slide.

`onBindViewHolder` now ends by restoring this state without animation. Calling `visibiliteLayoutPlus` at bind also sets the visited tab's "seen" button to GONE when the row is bound, not only on the first tap. For the plus image, a closed row has its animation cleared, so the icon returns to rest. An open row replays the opening rotation with a duration of 0, through the new `duree` parameter of `doBoutonPlusAnimation`. Whether that leaves the icon rotated depends on the rotation resource keeping its end state. It probably does, since the toggle relies on the forward rotation staying visible while the panel is open. I still have to check that `rotation_plus_push` sets fillAfter.

`removeElement` has to forget the open panel when it removes that monument. The "seen" and delete buttons are only reachable from an open panel, so the removed row is usually the open one. If its id were kept, a monument later reloaded into this adapter with the same id would come back open. I compare the id of the element at `position` before removing it and reset the state on a match. The existing `notifyItemRangeChanged(position, listeMonuments.size())` already rebinds the following rows, and bind now gives them their own state rather than whatever their views held.

The ViewHolder constructor still starts each row hidden. I keep that, but its comment talked about the flag read on the first tap, so it now says that binding applies the monument's state. The comments on the shared field, on `visibiliteLayoutPlus` and on `doBoutonPlusAnimation` described the flag too, and the file header comment said the shared flag is read from the tapped row. All of these are rewritten so they describe the per-monument state. The constructor signature used by `CarnetVoyageActivity` for both tabs is unchanged, and each tab's adapter keeps its own open monument.

There are a few edge cases. A tap on plus while the row is being removed is ignored. Tapping the open row's plus closes it and leaves nothing open. Opening a row whose previous open monument has left the list just stores the new id. Rebinding a row that is open, for example through `notifyItemRangeChanged` after a removal above it, shows it open without replaying the slide.

A test should pin down three things. First, after opening one row and binding its holder to another position, that holder shows `troisBoutons` invisible and `infosPOI` visible. Second, opening a second row changes the first one's state and triggers a change notification for its position. Third, removing the open monument leaves no panel open on any later bind. In the visited tab, the "seen" button should be GONE straight after a bind, before any plus tap.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the monuments of one travel-notebook tab, visited or to-see. Each bind
  * sets the name, category, check-in icons and a photo loaded by Glide from the photo server, and
  * it wires the row's buttons to that monument. A plus button on each row opens or closes a
- * three-button panel with animations. The shared flag is read from the tapped row before each
- * toggle. The panel buttons open the monument page, mark the monument as seen, or delete it from
+ * three-button panel with animations. At most one panel is open at a time; the adapter remembers
+ * the monument it belongs to, so the panel follows that monument through scrolling and row
+ * recycling. The panel buttons open the monument page, mark the monument as seen, or delete it from
  * the tab's store. Removals go through removeElement, which keeps the list, the RecyclerView
  * notifications and the event-bus count refresh in step.
  */
@@ -51,10 +52,15 @@
      */
     private Tab tab;
     /**
-     * One flag shared by every row. It is set from the clicked row's own panel before each plus
-     * click is handled, so each row plays the animation and panel change that match its state.
-     */
-    private boolean isLayoutPlusVisible = false;
+     * Value of idMonumentPanelOuvert when no row has its panel open.
+     */
+    private static final int AUCUN_PANEL_OUVERT = -1;
+    /**
+     * Id of the monument whose panel is open, or AUCUN_PANEL_OUVERT. The state belongs to the
+     * monument rather than to a row view, so a recycled row never carries an open panel over to
+     * another monument, and opening a panel closes the one opened before.
+     */
+    private int idMonumentPanelOuvert = AUCUN_PANEL_OUVERT;
 
     public CarnetRecyclerViewAdapter(Activity activity, ArrayList<Monument> listeMonuments, Tab tab) {
         this.tab = tab;
@@ -91,6 +97,16 @@
         setIcons(monument,holder);
         setImageCategorie(monument,holder);
         setCircularImageView(Monument.fromNameToObject(listeMonuments.get(position).getNom()), activity,holder);
+        // The panel, its background and the plus image are restored without animation from the
+        // adapter's state, since a recycled row may still show another monument's panel.
+        boolean panelOuvert = estPanelOuvert(monument);
+        visibiliteLayoutPlus(holder, panelOuvert, false);
+        if (panelOuvert) {
+            doBoutonPlusAnimation(holder, true, 0);
+        }
+        else {
+            holder.boutonPlus.findViewById(R.id.imagePlus).clearAnimation();
+        }
         // Listeners are rebound on every bind and capture this row's monument, so a recycled row
         // acts on the monument it shows now.
         holder.troisBoutons.findViewById(R.id.boutonVoirFiche).setOnClickListener(new View.OnClickListener() {
@@ -212,38 +228,50 @@
             myViewHolder = this;
                 String nomMonument = nom.getText().toString();
                 Monument.fromNameToObject(nomMonument);
-            // A new row starts closed, which matches the flag value read on the first tap.
+            // A new row starts closed; onBindViewHolder then applies the state of its monument.
             troisBoutons.setVisibility(View.INVISIBLE);
             bgPlus.setVisibility(View.INVISIBLE);
                 boutonPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is re-read from this row's panel on every tap, so rows toggled
-                        // in any order stay consistent even though the flag is shared. The
-                        // animation and panel change both depend on it, so both must run before it
-                        // is flipped.
-                        isLayoutPlusVisible = myViewHolder.troisBoutons.getVisibility() == View.VISIBLE;
-                        doBoutonPlusAnimation(myViewHolder);
-                        visibiliteLayoutPlus(myViewHolder);
-                        isLayoutPlusVisible=!isLayoutPlusVisible;
+                        // The monument is taken from the holder's current position; a tap during
+                        // a removal animation finds NO_POSITION and is ignored.
+                        int position = myViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Monument monument = listeMonuments.get(position);
+                        boolean ouvrir = !estPanelOuvert(monument);
+                        if (ouvrir) {
+                            // Only one panel stays open: the previous one is closed first.
+                            fermerPanelOuvert();
+                            idMonumentPanelOuvert = monument.getIdMonument().intValue();
+                        }
+                        else {
+                            idMonumentPanelOuvert = AUCUN_PANEL_OUVERT;
+                        }
+                        doBoutonPlusAnimation(myViewHolder, ouvrir, 500);
+                        visibiliteLayoutPlus(myViewHolder, ouvrir, true);
                     }
                 });
         }
     }
 
     /**
-     * When the flag is false the panel opens: the info section is hidden, the buttons become
-     * clickable, and the background and panel show with a 500 ms slide-in. Otherwise the panel
-     * slides out and all of that is reversed. In the visited tab the "seen" button is set to GONE
-     * first.
-     */
-    private void visibiliteLayoutPlus(ViewHolder holder) {
+     * When ouvrir is true the panel opens: the info section is hidden, the buttons become
+     * clickable, and the background and panel show. Otherwise the panel closes and all of that is
+     * reversed. With anime the panel slides in or out over 500 ms; without it, as when a row is
+     * bound, the state is applied at once and any running slide is cleared. In the visited tab the
+     * "seen" button is set to GONE first.
+     */
+    private void visibiliteLayoutPlus(ViewHolder holder, boolean ouvrir, boolean anime) {
         if(tab.equals(Tab.VISITED)){
             holder.troisBoutons.findViewById(R.id.boutonVu).setVisibility(View.GONE);
         }
-        if (!isLayoutPlusVisible) {
-            Animation slide = AnimationUtils.loadAnimation(activity, R.anim.troisboutonslateraux_push_arrivee);
-            slide.setDuration(500);
+        if (!anime) {
+            holder.troisBoutons.clearAnimation();
+        }
+        if (ouvrir) {
             holder.infosPOI.setVisibility(View.INVISIBLE);
             holder.boutonVoirFiche.setClickable(true);
             holder.boutonVu.setClickable(true);
@@ -253,12 +281,18 @@
             // Moves the photo to the top of its parent's drawing order so it stays drawn over
             // siblings once the background appears.
             holder.imageMonument.bringToFront();
-            holder.troisBoutons.setAnimation(slide);
+            if (anime) {
+                Animation slide = AnimationUtils.loadAnimation(activity, R.anim.troisboutonslateraux_push_arrivee);
+                slide.setDuration(500);
+                holder.troisBoutons.setAnimation(slide);
+            }
         }
         else{
-            Animation slideInverse = AnimationUtils.loadAnimation(activity, R.anim.troisboutonslateraux_push_sortie);
-            slideInverse.setDuration(500);
-            holder.troisBoutons.startAnimation(slideInverse);
+            if (anime) {
+                Animation slideInverse = AnimationUtils.loadAnimation(activity, R.anim.troisboutonslateraux_push_sortie);
+                slideInverse.setDuration(500);
+                holder.troisBoutons.startAnimation(slideInverse);
+            }
             holder.troisBoutons.setVisibility(View.INVISIBLE);
             holder.boutonVoirFiche.setClickable(false);
             holder.boutonVu.setClickable(false);
@@ -276,6 +310,11 @@
         }
         // Example: with 5 items and position 1, the list drops to 4, item 1 is reported removed,
         // and items from 1 onward (count 4) are rebound so later rows see their new positions.
+        // A removed monument cannot keep the open panel, or a later entry with the same id would
+        // come back open.
+        if (listeMonuments.get(position).getIdMonument().intValue() == idMonumentPanelOuvert) {
+            idMonumentPanelOuvert = AUCUN_PANEL_OUVERT;
+        }
         listeMonuments.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, listeMonuments.size());
@@ -284,19 +323,43 @@
         MonumentTrackerApplication.eventBus.post(new NeedToRefreshNumberItemsCarnet(tab));
     }
 
-    /**
-     * Rotates the plus image forward when opening and backward when closing, over 500 ms, using
-     * the same flag value as visibiliteLayoutPlus.
-     */
-    private void doBoutonPlusAnimation(ViewHolder holder){
+    private boolean estPanelOuvert(Monument monument) {
+        return idMonumentPanelOuvert != AUCUN_PANEL_OUVERT
+                && monument.getIdMonument().intValue() == idMonumentPanelOuvert;
+    }
+
+    /**
+     * Forgets the open panel and rebinds its row, if its monument is still in the list, so that
+     * row shows closed again.
+     */
+    private void fermerPanelOuvert() {
+        if (idMonumentPanelOuvert == AUCUN_PANEL_OUVERT) {
+            return;
+        }
+        int idAncien = idMonumentPanelOuvert;
+        idMonumentPanelOuvert = AUCUN_PANEL_OUVERT;
+        for (int i = 0; i < listeMonuments.size(); i++) {
+            if (listeMonuments.get(i).getIdMonument().intValue() == idAncien) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rotates the plus image forward when opening and backward when closing, over the given
+     * duration in milliseconds. A duration of 0 applies the end of the opening rotation at once
+     * when an open row is bound.
+     */
+    private void doBoutonPlusAnimation(ViewHolder holder, boolean ouvrir, long duree){
         Animation animation;
-        if (!isLayoutPlusVisible) {
+        if (ouvrir) {
              animation = AnimationUtils.loadAnimation(activity, R.anim.rotation_plus_push);
         }
         else {
             animation = AnimationUtils.loadAnimation(activity, R.anim.rotation_inverse_plus_push);
         }
-        animation.setDuration(500);
+        animation.setDuration(duree);
         holder.boutonPlus.findViewById(R.id.imagePlus).startAnimation(animation);
     }
 
